The divider works out its gaps in one place and paints them from a different source. The offsets come from the builder's width and height, but the painting reads the sizes back from the layout manager. That value is the combined inset of every decoration on the list. So the painted area can drift from what this divider reserves, and the column and last-row rules effectively live in two places. The gap geometry should be defined once, and both reserving and painting should use it, so the coloured area always matches this divider's own gaps.

Today getItemOffsets does the real geometry work. It takes the adapter position and the span count. It splits mWidth into a left and right share by column, and decides from state.getItemCount() whether the item sits in the last row, which sets the bottom to 0 or mHeight. onDraw does none of this. It asks the layout manager for getLeftDecorationWidth, getRightDecorationWidth and getBottomDecorationHeight and paints those strips. The file's header comment describes exactly that split.

The weakness is that the layout manager's decoration sizes are the sum of all item decorations on the child, not just this one. Today the two sources agree only because this divider is probably the only decoration on those lists. Once another decoration adds an inset, onDraw paints over that one's space in this divider's colour too. More generally, the rule for how big each gap is lives in one method, while painting trusts a second, indirect source. Anyone changing the column split or the last-row rule has to reason about both paths.

I want one private method that computes this divider's gaps for a position and writes them into a Rect: left, 0, right, bottom. It returns false when the position is negative. getItemOffsets becomes a one-line call into it with outRect. onDraw calls it per child into a reused Rect field, and paints from those numbers instead of from the layout manager. The method takes the span and item count as arguments rather than the parent and state. That way onDraw looks up the span count once per frame instead of once per child, and the calculation has nothing to do with views at all.

Another option the code itself suggests is to keep reading insets back from the layout manager and simply document the assumption. That leaves the duplication of intent in place and the multi-decoration case wrong. Yet another is RecyclerView's decorated-bounds helper, but that folds in margins too, which would widen the painted area for any item with layout margins. That is a visible change nobody asked for. Computing from the same formula is the smallest move that makes the two paths agree by construction.

For items without an adapter position, the present getItemOffsets returns without touching outRect. RecyclerView probably hands each decoration a rect already reset to zero, so those items end up with no offsets. The new method calls setEmpty explicitly in that case, which gives the same zeros without relying on that reset. In onDraw such children are now skipped outright. Before, they were painted using whatever insets the manager held, which for an item with no position were probably already zero from this divider. So the visible result for single-decoration lists should be the same.

Two worked examples use width 30, height 10, three columns, seven items and drawBottom false. Position 4 is column 1, with left 4/3 style arithmetic giving 1 * 30 / 3 = 10 and right 30 - 2 * 30 / 3 = 10. The last row starts at (7 - 1) / 3 * 3 = 6, and 4 is below that, so the bottom is 10. Position 6 is column 0, so left is 0 and right is 30 - 30 / 3 = 20. It is in the last row with drawBottom false, so the bottom is 0. Both paths give exactly these numbers before and after. The only difference arises with a second decoration adding, say, 5 on every side. Then the present onDraw paints a 15-pixel left strip for position 4, while the new one paints 10, matching what this divider reserved.

The list callers keep their behaviour. Some build with only a height and others pass a transparent colour. For a plain linear list the span is 1, so the column is 0 and the left and right shares are both 0. A transparent colour still returns early in onDraw before any computation. The builder, its defaults and the public surface do not change.

onDraw now relies on state.getItemCount() to decide the last row. This is the same state object RecyclerView passes to both callbacks. During a layout pass it reflects the post-layout count, so the bottom strip follows the final offsets. The span count is read through spanCount just as getItemOffsets reads it, and with no layout manager it falls back to 1. In that case there are no children to draw anyway.

Beyond the code itself, the header comment has to change. It currently says onDraw reads sizes back from the layout manager, which will no longer be true. The existing comments inside the calculation stay accurate and move with it: the width-30 example and the "(6 / 3) * 3 = 6" example. The new Rect field is reused per child so drawing allocates nothing per frame. The local manager variable in onDraw goes away, while spanCount keeps its own.

A test should pin down the gap values for each column and for the last row with drawBottom on and off, using the numbers above through getItemOffsets. It should also check that position -1 yields an empty rect. A drawing test could attach a second decoration with its own offsets and check that the painted strips match only this divider's share.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing between RecyclerView items and fills it with one colour, for plain lists and
  * GridLayoutManager grids alike. getItemOffsets reserves the gaps from the builder's width and
- * height. onDraw paints those same reserved areas, reading their sizes back from the layout
- * manager.
+ * height. onDraw paints those same areas, working their sizes out through the same calculation
+ * rather than reading them back from the layout manager.
  */
 package com.zm.function.customview;
 
@@ -26,6 +26,8 @@
     private final int mHeight;
     private final boolean mDrawBottom;
     private final Paint mPaint = new Paint();
+    // Reused by onDraw for each child's gaps, so drawing allocates nothing.
+    private final Rect mGaps = new Rect();
 
     private RecycleViewDivider(Builder builder) {
         mWidth = builder.width;
@@ -47,24 +49,32 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Items without an adapter position, such as ones being removed, get no offsets.
+    /**
+     * Writes the gaps this divider reserves around the item at position into out: left and right
+     * from width, top always 0, bottom from height. Items without an adapter position, such as
+     * ones being removed, get no gaps, and false is returned.
+     */
+    private boolean computeGaps(Rect out, int position, int span, int itemCount) {
         if (position < 0) {
-            return;
+            out.setEmpty();
+            return false;
         }
-        int span = spanCount(parent);
         int column = position % span;
         // Splits width so each column gives up the same total. Example: width 30 with 3 columns
         // gives column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20
         // and right 0.
-        outRect.left = column * mWidth / span;
-        outRect.right = mWidth - (column + 1) * mWidth / span;
+        int left = column * mWidth / span;
+        int right = mWidth - (column + 1) * mWidth / span;
         // Compares with the first position of the last row; for example, 7 items in 3 columns give
         // (6 / 3) * 3 = 6, so only position 6 counts as the last row.
-        boolean lastRow = position >= (state.getItemCount() - 1) / span * span;
-        outRect.bottom = lastRow && !mDrawBottom ? 0 : mHeight;
+        boolean lastRow = position >= (itemCount - 1) / span * span;
+        out.set(left, 0, right, lastRow && !mDrawBottom ? 0 : mHeight);
+        return true;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        computeGaps(outRect, parent.getChildAdapterPosition(view), spanCount(parent), state.getItemCount());
     }
 
     @Override
@@ -74,16 +84,20 @@
         if (Color.alpha(mPaint.getColor()) == 0) {
             return;
         }
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int span = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft() - manager.getLeftDecorationWidth(child);
-            int right = child.getRight() + manager.getRightDecorationWidth(child);
+            if (!computeGaps(mGaps, parent.getChildAdapterPosition(child), span, itemCount)) {
+                continue;
+            }
+            int left = child.getLeft() - mGaps.left;
+            int right = child.getRight() + mGaps.right;
             // Fills the left gap, then the right gap, then a bottom strip across the full
-            // decorated width, so the corners between gaps are covered too.
+            // width including both gaps, so the corners between gaps are covered too.
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), mPaint);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + manager.getBottomDecorationHeight(child), mPaint);
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + mGaps.bottom, mPaint);
         }
     }
 
